The calendar ring around a day number goes wrong whenever the view's size is not what it was at the first draw that had colours. The ring's rectangle is computed once and never again, so after the view is resized, for example when the grid is laid out again or rotated, the ring keeps its old size and position. The view is also not always square, and then the ring is drawn as an ellipse. The ring should always match the view's current size and be a true circle, centred in the view.

Today onDraw checks whether arcBounds is null and, if so, builds a RectF inset by strokeWidthThin plus strokeWidthThick from each edge, using getWidth( ) and getHeight( ) at that moment. After that, arcBounds is never null again, so the rectangle is frozen at the size the view had at the first draw with colours. The comment next to it says exactly this: the bounds are taken from the view size at that first draw.

The problem is that a TextView's size is not fixed for its lifetime. A calendar cell can be measured again when the month grid is rebuilt, when the parent gets a new width, or after a configuration change if the view is kept. If the view grows, the ring stays small and sits in the top-left part. If it shrinks, the ring runs past the right and bottom edges and is clipped. Nothing outside the first draw ever corrects this.

The second weakness lives in the same lines. The rectangle spans the full width and the full height independently, so any non-square view gets an oval ring. onMeasure passes the width spec for both dimensions, which yields a square when that spec is EXACTLY. With an AT_MOST spec, though, TextView measures the text, and the text's width and height usually differ. Its comment only promises that the height is measured under the width constraint, not that the view is square. So a ring that depends on the view being square is fragile.

Both problems share one cause: the ring's geometry is not derived from the view's current size in a shape-aware way. I want one place that turns a width and height into bounds, and a hook that makes those bounds stale whenever the size changes.

For the hook, onSizeChanged is the natural choice. The framework calls it during layout whenever the size actually changes, and before the draw that follows. I override it to call super and clear an arcBoundsValid flag. I do not compute the rectangle there directly. onDraw still rebuilds the bounds from getWidth( ) and getHeight( ) when the flag is false, so the first-draw path still works if a view is drawn without onSizeChanged having run, and there is one code path for both cases. Since arcBounds no longer needs null as a sentinel, it becomes a final RectF that is reused through set, instead of a new object after every resize.

Another option the code suggests is to drop the lazy check and recompute the rectangle on every onDraw. That works, but it repeats arithmetic on every frame for a view that redraws often when its segments change. The flag costs one boolean and follows the rest of the method, which already creates paint lazily. I leave the lazy paint creation alone because it has no size dependency.

The new helper, updateArcBounds, takes the smaller of width and height, subtracts the inset on both sides to get a diameter, and centres a square of that diameter in the view. The inset stays strokeWidthThin plus strokeWidthThick, so the spacing from the edge does not change. I clamp the diameter to zero with Math.max so that a view smaller than twice the inset gets an empty rectangle at its centre, not an inverted one. With the old code such a view got left greater than right. The canvas probably draws nothing for an empty oval, which is the sensible result for a cell too small to hold a ring.

Take a 48 by 48 pixel view on a screen where the two strokes add up to an inset of 3 pixels. The old code gives bounds 3, 3, 45, 45. The new code gives diameter min(48, 48) minus 6, which is 42, left and top (48 minus 42) over 2, which is 3, so also 3, 3, 45, 45. Square views draw exactly as before. That matters because square cells are probably the common case, and their look should not move.

Now a 60 by 40 view with the same inset. The old code gives 3, 3, 57, 37: an oval 54 wide and 34 tall. The new code gives diameter 34, left 13 and top 3, so 13, 3, 47, 37: a 34-pixel circle centred horizontally, still 3 pixels from the top and bottom. If that same view is first drawn at 48 by 48 and later resized to 60 by 40, the old code keeps 3, 3, 45, 45 for good. The new code marks the bounds stale in onSizeChanged and recomputes 13, 3, 47, 37 on the next draw.

Nothing else in onDraw depends on the rectangle's shape. The start angles, the 10-degree gap for more than one segment, the thick first stroke and the colours all stay as they are. The worked example in the drawArc comment, with three colours starting at -175, -55 and 65 and sweeping 110 each, is still correct. setSegments keeps its signature and behaviour, so a call like setSegments( true, Color.RED, Color.BLUE ) compiles and behaves as before. It only stores the highlight flag and colours and invalidates, and it never touches the bounds.

Some comments become false and need fixing. The file header says onDraw creates the bounds rectangle the first time it is needed. The inline comment in onDraw says the bounds come from the first draw. The onMeasure comment could suggest that the view is square. I rewrite the header to say the bounds follow the current size and are a centred square. The reason for the inset moves to the helper's doc comment. The onMeasure comment gains a sentence saying the result need not be square and the ring is fitted inside whatever size results.

A test should check geometry through the size change rather than through pixels. First, lay the view out at 48 by 48, draw, and confirm the bounds equal the inset rectangle. Then resize to 60 by 40, draw again, and confirm the bounds are square, centred and three pixels from the top and bottom. Then try a view smaller than twice the inset and confirm the bounds are empty, not inverted. A test calling setSegments without any layout should still pass as it does today, since no drawing happens there.

@@ -1,8 +1,10 @@
 /*
  * Text view that can draw a ring of coloured arcs around its text, one arc for each colour passed
  * to setSegments, with the first arc optionally drawn thicker. setSegments stores the colours and
- * requests a redraw. onDraw creates the bounds rectangle and paint the first time they are needed,
- * then splits the circle into equal arcs. Measurement reuses the width spec for both dimensions.
+ * requests a redraw. The bounds rectangle follows the current view size: it is marked stale when
+ * the size changes and rebuilt at the next draw as a square centred in the view, so the ring stays
+ * a circle. onDraw creates the paint the first time it is needed, then splits the circle into equal
+ * arcs. Measurement reuses the width spec for both dimensions.
  */
 package com.renrofen.agendaestudantepro.CustomViews;
 
@@ -21,7 +23,8 @@
     private static float strokeWidthThin   = DisplayUtils.dpToPx( 1 );
     private static float strokeWidthThick  = DisplayUtils.dpToPx( 2 );
     private        boolean firstSegmentHighlighted;
-    private        RectF   arcBounds;
+    private final  RectF   arcBounds = new RectF( );
+    private        boolean arcBoundsValid;
     private Paint                      paint;
     private Integer[] colors;
 
@@ -67,17 +70,21 @@
 
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        // The ring has to follow the new size; the bounds are rebuilt at the next draw.
+        arcBoundsValid = false;
+    }
+
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw( canvas );
         if ( colors != null ) {
-            if ( arcBounds == null ) {
-                // Inset by both stroke widths so that even the thick stroke stays inside the view;
-                // the bounds are taken from the view size at the first draw that has colours.
-                final float inset = strokeWidthThin + strokeWidthThick;
-                arcBounds = new RectF( inset,
-                                       inset,
-                                       getWidth( ) - inset,
-                                       getHeight( ) - inset );
+            if ( !arcBoundsValid ) {
+                // The bounds follow the current view size; onSizeChanged marks them stale.
+                updateArcBounds( getWidth( ), getHeight( ) );
+                arcBoundsValid = true;
             }
             if ( paint == null ) {
                 paint = new Paint( );
@@ -112,10 +119,25 @@
     }
 
 
+    /**
+     * Fits the ring into the largest square that is centred in a view of the given size, inset by
+     * both stroke widths so that even the thick stroke stays inside the view. A view too small for
+     * the inset gets an empty rectangle at its centre instead of an inverted one.
+     */
+    private void updateArcBounds( final int width, final int height ) {
+        final float inset    = strokeWidthThin + strokeWidthThick;
+        final float diameter = Math.max( 0F, Math.min( width, height ) - 2F * inset );
+        final float left     = ( width - diameter ) / 2F;
+        final float top      = ( height - diameter ) / 2F;
+        arcBounds.set( left, top, left + diameter, top + diameter );
+    }
+
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so the height is measured under the width
-        // constraint too.
+        // constraint too. The result need not be square; the ring is fitted into a centred square
+        // inside whatever size results.
         super.onMeasure( widthMeasureSpec, widthMeasureSpec );
     }
 
